Applying map options a second time does not replace the first application; both keep running. A POI lookup from an earlier call can still finish later, move the camera and switch the floor over a building or POI chosen since. Every call also leaves another style-load listener waiting. And when the options name both a POI and a building but the POI lookup returns nothing, the map goes nowhere. The latest applied options should be the only ones that take effect. A failed POI lookup should fall back to the building and floor given in the same options.

Today applyOptions does three independent things. It sets a style, and it either starts an asynchronous POI detail search or selects a building directly. It also registers a style-load listener that applies the outdoor-hidden flag and removes itself on first use. None of these remembers which call started it. The POI search runs through PoiSearch with a PoiDetailListener that only carries the zoom level. When its result comes back, it moves the camera with moveCamera and a CancelableCallback, and onFinish then calls bramerelMap.selectFloor with the POI's floor. Nothing in that chain checks whether applyOptions has been called again in the meantime.

This is where things go wrong when options are applied more than once, as a screen does when a user picks a POI and then a building. Take a first call with a POI id P1, followed quickly by a second call with building id B2 and floor 2F and no POI. The second call selects B2 and 2F right away. The search from the first call is still outstanding. When its result arrives, the map jumps to P1's location, and once the move finishes, P1's floor is selected. The last thing the caller asked for is overwritten by something it no longer wants. The same race happens between two POI calls. Whichever result returns last wins, not whichever call came last.

The style listener has a milder version of the problem. Each call adds a new anonymous OnDidFinishLoadingStyleListener, and each of them only removes itself. If two calls happen before a style load completes, both listeners stay registered. Both apply their own isHiddenOutdoor value, and the end state depends on the order the map view notifies them in. If the style never reloads, the listeners and the options they capture stay attached to the view.

The third gap is in the POI branch itself. The comment says a POI id wins over a building id, so when both are set, the building id and floor are ignored. If the lookup then returns a null result or one without POI info, the comment in onGetPoiDetailResult says the camera and floor are left unchanged. So options that name both a POI and its building end with nothing selected at all. The building id was the obvious next-best target, and it was right there in the options.

For staleness I want a simple generation counter on the controller. Every non-null applyOptions call increments it and keeps the new value in a local final. The PoiDetailListener receives that value. Before it acts on a result, and again before onFinish selects the floor, it compares its own value with the controller's current one. If a newer call has been made, it does nothing. Checking in onFinish as well matters. Without it, a result that arrived in time could still move the camera, have a newer call happen during the move, and then select a stale floor at the end. These callbacks and applyOptions probably all run on the main thread, as map callbacks usually do, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the PoiSearch instance itself. But the file only calls newInstance, setPoiSearchResultListener and searchPoiDetail on it, and I should not rely on an API it does not already use. Keeping a reference to the old PoiSearch would also not help with a camera move that is already running. The generation check covers both the pending search and the pending move without touching the search service. Calling cancelTransitions on the map is another thing the code could suggest, but it would also cancel camera moves the caller started on its own, so I leave the camera alone.

For the style listener, the controller keeps a reference to the one registered by the latest call. A new call removes that listener before registering its own. The listener still removes itself when it fires, and it clears the field only if the field still points to it, so it cannot drop a newer listener. The outcome is one pending outdoor-hidden update at a time, always carrying the most recent options. Null options still return before any of this, matching the existing comment that null options leave the map untouched. Such a call does not cancel earlier work either, because it neither bumps the counter nor removes the listener.

For the fallback, the listener also receives the options. When the result is null or has no POI info, and the options carry a building id, it selects that building exactly as the non-POI branch would. It uses the same floor, the same zoom insets and the same constant 2. To keep the two paths from drifting apart, I pull the selectBuilding call into one small private helper that both branches use. The fallback runs only after the staleness check, so a late failed lookup cannot select a building either.

PoiDetailListener is a public inner class with a public constructor taking only a zoom level, so other code may build one directly. I keep that constructor. It now delegates to the fuller one with no fallback options and the controller's generation at the time of construction. Passing the enclosing instance's field in the delegating constructor call is legal for an inner class. The fuller constructor can stay private, because only applyOptions needs it. One consequence a direct user could notice: a listener made with the old constructor is tied to the applyOptions call that was latest when it was built. If options are applied again before its result comes back, it ignores that result. That fits the purpose, since the latest applied options should win.

Several comments go stale. The note that the building id and floor are ignored when a POI id is set becomes "used only as a fallback". The comment about a null result leaving things unchanged now says the building is selected instead. The onFinish comment gains the superseded case, and the style-listener comment mentions that a newer call replaces it. The static accessors and the style precedence logic stay as they are.

With the new lines, the first example plays out differently. The second call bumps the counter to two and selects B2 on floor 2F. The P1 result arrives carrying generation one, sees the counter at two and returns without moving the camera, so B2 on 2F stays. A second example is a single call with POI id X, building id B and floor F, where the lookup returns a PoiDetailResult whose POI info is null. Today the camera and floor are left as they were. Now selectBuilding runs with B, F, 2 and the options' zoom insets. When the lookup does succeed, nothing changes compared with today. The camera moves to the POI at the given zoom, or at the current camera zoom when none is given, and the POI's floor is selected after the move finishes.

A test should pin down a few cases. Two quick calls where the first result arrives after the second call must leave the second call's selection in place, with no camera move. A result that arrives in time, but whose camera move finishes after a newer call, must not call selectFloor. A null POI result with a building id in the options must produce exactly one selectBuilding call with the options' floor and insets. A null POI result with no building id must do nothing. Two calls before a style load must lead to exactly one setOutdoorHidden call, with the second options' value, and must leave no listener registered on the map view afterwards.

@@ -32,6 +32,13 @@
   private BramerelMapImpl bramerelMap;
   private MapboxMapViewProvider mapViewProvider;
 
+  // Bumped on every applyOptions call with non-null options. Asynchronous work started by an
+  // older call compares its own value with this one and does nothing once a newer call was made.
+  private int applyGeneration;
+
+  // The style-load listener of the latest applyOptions call that has not fired yet, if any.
+  private MapView.OnDidFinishLoadingStyleListener pendingStyleListener;
+
   public MapViewController(Context context,
       com.mapbox.mapboxsdk.maps.MapView mapboxMapView, MapboxMap mapboxMap,
       BramerelMapImpl bramerelMap,
@@ -50,6 +57,14 @@
       return;
     }
 
+    // A new call supersedes whatever a previous call still has in flight: its POI result and its
+    // camera callback are ignored, and its style-load listener is dropped.
+    final int generation = ++applyGeneration;
+    if (pendingStyleListener != null) {
+      mapView.removeOnDidFinishLoadingStyleListener(pendingStyleListener);
+      pendingStyleListener = null;
+    }
+
     // Style precedence is the custom style, then the style in the options, then the server's
     // default style, then style id 105.
     if (options.getCustomStyle() != null) {
@@ -63,41 +78,72 @@
       mapViewProvider.setStyle(105);
     }
 
-    // A POI id wins over a building id. When both are set, the building id and floor in the
-    // options are ignored. The zoom level goes to the listener instead.
+    // A POI id wins over a building id. When both are set, the building id, floor and zoom insets
+    // in the options are used only if the POI lookup yields no POI. The zoom level goes to the
+    // listener instead.
     if(options.getPoiId() != null) {
       final PoiSearch poiSearch = PoiSearch.newInstance();
-      poiSearch.setPoiSearchResultListener(new PoiDetailListener(options.getZoomLevel()));
+      poiSearch.setPoiSearchResultListener(
+          new PoiDetailListener(options.getZoomLevel(), options, generation));
       DetailSearchOption detailSearchOption = new DetailSearchOption();
       detailSearchOption.id(options.getPoiId());
       poiSearch.searchPoiDetail(detailSearchOption);
     } else if(options.getBuildingId() != null) {
       // The floor and zoom insets come straight from the options; no camera move is made here.
-      bramerelMap.selectBuilding(options.getBuildingId(), options.getFloor(), 2, options.getZoomInsets());
+      selectBuildingFromOptions(options);
     }
 
     // The listener removes itself on its first call, so the outdoor-hidden flag is applied once,
-    // on the next completed style load.
-    mapView.addOnDidFinishLoadingStyleListener(new MapView.OnDidFinishLoadingStyleListener() {
+    // on the next completed style load, unless a newer applyOptions call replaces it first.
+    pendingStyleListener = new MapView.OnDidFinishLoadingStyleListener() {
       @Override
       public void onDidFinishLoadingStyle() {
         indoorRenderer.setOutdoorHidden(options.isHiddenOutdoor());
         mapView.removeOnDidFinishLoadingStyleListener(this);
+        if (pendingStyleListener == this) {
+          pendingStyleListener = null;
+        }
       }
-    });
+    };
+    mapView.addOnDidFinishLoadingStyleListener(pendingStyleListener);
+  }
+
+  // Shared by the building branch of applyOptions and the fallback of a failed POI lookup.
+  private void selectBuildingFromOptions(BramerelMapOptions options) {
+    bramerelMap.selectBuilding(options.getBuildingId(), options.getFloor(), 2, options.getZoomInsets());
   }
 
   public class PoiDetailListener extends PoiSearch.PoiSearchResultListenerAdapter {
     private Double zoomLevel;
+    // Options whose building is selected when the lookup yields no POI; null means no fallback.
+    private BramerelMapOptions fallbackOptions;
+    private int generation;
 
+    // A listener built this way belongs to the latest applyOptions call made so far.
     public PoiDetailListener(Double zoomLevel) {
+      this(zoomLevel, null, applyGeneration);
+    }
+
+    private PoiDetailListener(Double zoomLevel, BramerelMapOptions fallbackOptions,
+        int generation) {
       this.zoomLevel = zoomLevel;
+      this.fallbackOptions = fallbackOptions;
+      this.generation = generation;
+    }
+
+    private boolean isStale() {
+      return generation != applyGeneration;
     }
 
     @Override
     public void onGetPoiDetailResult(
         PoiDetailResult poiDetailResult) {
-      // A null result or a result without POI info leaves the camera and floor unchanged.
+      // A result for an applyOptions call that has since been superseded is dropped.
+      if (isStale()) {
+        return;
+      }
+      // A null result or a result without POI info leaves the camera unchanged; when the options
+      // also name a building, that building and floor are selected instead.
       if(poiDetailResult != null && poiDetailResult.getPoiInfo() != null){
         PoiInfo poiInfo = poiDetailResult.getPoiInfo();
         MapboxMap.CancelableCallback cancelableCallback = new MapboxMap.CancelableCallback() {
@@ -108,9 +154,11 @@
 
           @Override
           public void onFinish() {
-            // The floor is selected only when the camera move completes; a cancelled move leaves
-            // the floor as it was.
-            bramerelMap.selectFloor(poiInfo.getFloor());
+            // The floor is selected only when the camera move completes; a cancelled move, or a
+            // newer applyOptions call made during the move, leaves the floor as it was.
+            if (!isStale()) {
+              bramerelMap.selectFloor(poiInfo.getFloor());
+            }
           }
         };
         LatLng latLng1 = poiInfo.getLocation();
@@ -120,6 +168,10 @@
             new com.mapbox.mapboxsdk.geometry.LatLng(latLng1.getLat(), latLng1.getLon()),
             zoomLevel != null ? zoomLevel : mapboxMap.getCameraPosition().zoom),
             cancelableCallback);
+      } else if (fallbackOptions != null && fallbackOptions.getBuildingId() != null) {
+        // The lookup found no POI, so the building from the same options is selected, exactly as
+        // if no POI id had been given.
+        selectBuildingFromOptions(fallbackOptions);
       }
     }
   }
